The user manual screen always shows every catalog with all its manuals, so reaching a later catalog means moving past everything above it. Let users tap a catalog's title to hide its manuals and tap again to show them. Catalogs start open, and a refresh keeps the user's choice.

Binding an outer row today only writes catalog_name into the title and then prepares that catalog's manuals. The title reacts to nothing, and no state says whether a catalog should be open, so the screen's length is always the sum of every catalog. With one catalog of thirty manuals followed by one of two, the second title always sits below thirty entries.

I want the title itself to be the switch, since it is already the one thing that identifies the group. The choice has to live outside the row, because binding happens again whenever the list is rebuilt. Keeping it on the catalogBean object would lose it, as mManualData is filled with new objects by each successful response. A row position would survive, but would point at the wrong catalog if the server reorders them. I therefore remember the catalog_name values of collapsed catalogs in a set beside mManualData. Two catalogs sharing a name would share their state at the next bind, which I accept. The set accepts null, so an unnamed catalog can be toggled too.

Visibility has to be set in both directions on every bind; setting only GONE would let a recycled row stay hidden for a catalog that is open. On a tap I change the nested list directly instead of rebinding, which avoids recreating its adapter. With the set empty, a catalog named "Setup" binds as VISIBLE, just as its manuals appear now. One tap puts "Setup" in the set and hides the list; a refresh that returns "Setup" again binds it as GONE; another tap removes the name and shows it. Under the present lines all of those taps do nothing.

A test should pin down the open default, both taps, and a rebuild with one catalog collapsed and its neighbour open. The row layout probably wraps its content, so that a hidden list frees its space, but that still has to be checked. The choice lasts only as long as the activity instance, which seems enough for a reading aid.

@@ -97,7 +97,21 @@
             onBind {
                 if (this.model is Bean) {
                     val catalogBean = this.model as Bean
-                    findView<TextView>(R.id.tv_header_title).text = catalogBean.catalog_name
+                    val titleView = findView<TextView>(R.id.tv_header_title)
+                    val manualListView = findView<RecyclerView>(R.id.rv_list)
+                    titleView.text = catalogBean.catalog_name
+                    // Set both ways on every bind, since a recycled row may have been hidden.
+                    manualListView.visibility =
+                        if (catalogBean.catalog_name in mCollapsedCatalogs) View.GONE else View.VISIBLE
+                    // Tapping the title hides this catalog's manuals, tapping it again shows them.
+                    titleView.setOnClickListener {
+                        if (mCollapsedCatalogs.remove(catalogBean.catalog_name)) {
+                            manualListView.visibility = View.VISIBLE
+                        } else {
+                            mCollapsedCatalogs.add(catalogBean.catalog_name)
+                            manualListView.visibility = View.GONE
+                        }
+                    }
                     val manuals: MutableList<Bean.ManualBean> = catalogBean.manual
                     // Each outer row gets its own inner adapter, rebuilt whenever the row is
                     // bound, holding only that catalog's manuals.
@@ -157,6 +171,12 @@
      */
     var mManualData: MutableList<Bean> = mutableListOf()
 
+    /**
+     * Names of the catalogs the user has collapsed. Kept by name because a refresh replaces the
+     * catalog objects.
+     */
+    private val mCollapsedCatalogs: MutableSet<CharSequence?> = mutableSetOf()
+
     companion object {
 
         fun start(context: Context) {
